In the plugin list, a plugin's name is held to one line and ends in an ellipsis when it does not fit. The entry offers no way to read the rest, so two plugins whose long names share a beginning look identical, and it is easy to act on the wrong one.

When a name is cut off, resting the pointer on it should show the full name. Names that already fit should show nothing extra. The entry's layout, the one-line limit and the name's colour for selected and unselected plugins should stay as they are.

The name `Text` in the entry takes `plugin.displayName`, sets `maxLines = 1` and uses `TextOverflow.Ellipsis`. That keeps the rows even, but whatever does not fit is simply gone from view. Nothing around that `Text` offers the complete string: it has no hover behaviour, and the line below it shows only the formatted `plugin.lastModified`. The user is left with a prefix and a date.

This matters because names in a list like this tend to share prefixes. Take two plugins called "Nightly warehouse export to CSV" and "Nightly warehouse export to JSON". In a column that has room for roughly the first twenty characters, both read "Nightly warehouse ex…" under the present code. With a hover tooltip the rows still look the same at a glance, but resting the pointer on either name gives the complete string, including the ending that tells them apart.

The most obvious alternative is to raise or drop the one-line limit. I don't want that, because row heights would then vary with the name, and the whole list would shift for the sake of a few entries. Showing the full name only for the selected plugin is no better, since the user has to select an entry before finding out what it is. A tooltip leaves the resting appearance alone and gives the text on demand.

For the tooltip itself I use `TooltipArea` from Compose foundation, which is available on desktop and belongs to a library this code already draws on. It is marked experimental, so the function that calls it opts in through `ExperimentalFoundationApi`. I keep that opt-in on a small private composable, `PluginName`, rather than on the whole entry, so the experimental dependency stays confined to the one function that needs it. The column then simply calls `PluginName()` where the `Text` used to be.

A tooltip on every name would be noise: a plugin called "Echo" would pop up a box saying "Echo" right next to the same word. So I need to know whether the name was actually cut. Counting characters cannot tell me that, because the answer depends on the font and on the column's current width. The text layout knows it exactly, and `onTextLayout` hands over a result whose `hasVisualOverflow` is true when the single line could not hold the text. I store that in a remembered boolean state, `isTruncated`, which starts as false.

With those pieces, the two kinds of name behave as follows. For "Echo" in a column with enough room, layout reports no overflow, `isTruncated` stays false, and the tooltip lambda emits nothing. For "Nightly warehouse export to JSON" in a narrow column, layout reports overflow, `isTruncated` becomes true, and hovering draws a small surface containing the full `plugin.displayName`. Under the present lines, hovering either name does nothing.

The flag has to follow changes as well. If the column gets wider and the name now fits, the text is laid out again and the callback writes false; if it gets narrower, the callback writes true. A changed name also causes a new layout, so I see no need to key the remembered state on the name. Writing state from a layout callback can cause loops when the layout depends on that state, but here only the tooltip content reads `isTruncated`, and the tooltip does not influence the width of the name.

The appearance of the name must not move. The `Text` keeps its colour choice between `primary` and `onSurface`, its overflow setting, its line limit and its `bodyMedium` style; `onTextLayout` is the only new argument. `TooltipArea` wraps its content without forcing a width, so the name should still sit at the start of the column and be cut at the same point. The tooltip uses the theme's inverse surface colours so that it stands out from the list, and its text has no line limit, because cutting the name a second time would defeat the purpose.

Pointer handling deserves one check. `TooltipArea` listens for pointer events over the name, and an entry like this is probably selected by clicking somewhere on it, with the click handled by whatever wraps this content. As far as I know the tooltip observes those events without consuming them, so a click on the name should still get through, but I want to confirm that in the running list. The constructor is unchanged, so code that creates the entry needs no adjustment.

A Compose UI test can pin this down by rendering the entry at a fixed narrow width with a long name, moving the pointer onto the name, letting the tooltip delay pass, and expecting a second node with the full text. The same steps with a short name should find only one node. A third case worth having starts narrow, widens the container until the name fits, and then expects hovering to show nothing, since that is where a stale flag would appear.

@@ -6,6 +6,8 @@
  */
 package com.quameren.desktop.ui.screens.workerdesigner.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +19,12 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,19 +65,7 @@
 				verticalArrangement = Arrangement.Top,
 				horizontalAlignment = Alignment.Start,
 			) {
-				// Selected plugins show the name in primary color, others in onSurface; long names
-				// end in an ellipsis on one line.
-				Text(
-					text = plugin.displayName,
-					color = if (isSelected) {
-						MaterialTheme.colorScheme.primary
-					} else {
-						MaterialTheme.colorScheme.onSurface
-					},
-					overflow = TextOverflow.Ellipsis,
-					maxLines = 1,
-					style = MaterialTheme.typography.bodyMedium,
-				)
+				PluginName()
 				// formatDate turns the last-modified value into text; unlike the name, no line
 				// limit applies.
 				Text(
@@ -102,4 +95,46 @@
 			}
 		}
 	}
+
+	// Plugin name on one line; hovering a name that is cut off shows it in full.
+	@OptIn(ExperimentalFoundationApi::class)
+	@Composable
+	private fun PluginName() {
+		// Set by the text layout, so it follows changes of both the name and the width.
+		val isTruncated = remember { mutableStateOf(false) }
+		TooltipArea(
+			tooltip = {
+				// A name that fits is already readable, so its tooltip stays empty.
+				if (isTruncated.value) {
+					Surface(
+						shape = MaterialTheme.shapes.extraSmall,
+						color = MaterialTheme.colorScheme.inverseSurface,
+						contentColor = MaterialTheme.colorScheme.inverseOnSurface,
+						shadowElevation = 4.dp,
+					) {
+						Text(
+							text = plugin.displayName,
+							modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+							style = MaterialTheme.typography.bodySmall,
+						)
+					}
+				}
+			},
+		) {
+			// Selected plugins show the name in primary color, others in onSurface; long names
+			// end in an ellipsis.
+			Text(
+				text = plugin.displayName,
+				color = if (isSelected) {
+					MaterialTheme.colorScheme.primary
+				} else {
+					MaterialTheme.colorScheme.onSurface
+				},
+				overflow = TextOverflow.Ellipsis,
+				maxLines = 1,
+				onTextLayout = { isTruncated.value = it.hasVisualOverflow },
+				style = MaterialTheme.typography.bodyMedium,
+			)
+		}
+	}
 }
